The PlaceRequest creator decodes each field id as often as it appears in the parcel, and each later copy silently overwrites the earlier one. A parcel that carries, for example, id 3 twice is accepted, and the request is built from whichever value came last. The writer never emits an id twice, so such a parcel is malformed. Decoding it should fail with the same parse error already used for overread parcels, not quietly pick a winner. Unknown ids should still be skipped as they are today, and well-formed parcels must decode exactly as before.

The reader loops while the data position is below end, reads a header int and dispatches on its low sixteen bits. Ids 2, 3, 4, 5 and 1000 each assign straight into a local: placeFilter, longField3, intField4, longField5 and versionCode. Anything else goes to the default branch and is skipped. Nothing records whether a case has already run. If the same known id shows up a second time, the switch simply runs that case again and the earlier value is lost. The final check only compares the position with end, so such a parcel passes and the constructor gets the last copy of each duplicated field.

Here is a concrete case. Take a parcel whose body holds id 3 with the long 1000, then id 3 again with 5000, then id 1000 with version 1. Today the loop leaves longField3 at 5000 and the position lands exactly on end. The request is built with 5000, intField4 at its default 102 and longField5 at Long.MAX_VALUE. Nobody is told that the parcel was inconsistent. The static writer emits each id exactly once, so a repeat can only come from corruption or a foreign writer. A later-wins rule then hides that.

I want the first repeat of any known id to raise the safeparcel b exception. The file already throws it for an overread, with the parcel attached and a message in the form "Overread allowed size end=" + end. I'll follow that form with "Duplicate field id=" + id. With the new lines, the example above throws on the second id 3 header, before reading its payload, with the message "Duplicate field id=3". A parcel with each id at most once goes through the same assignments as now. Omitted ids still leave their defaults, and the constructor call is unchanged.

To track this I'll add one boolean per known field next to the existing locals: seenFilter, seenField3, seenField4, seenField5 and seenVersion. A single int bitmask was the other option the switch suggests. But id 1000 does not fit a shift, and it would need its own mapping anyway. Plain flags read more clearly beside the named fields. I'll move the check into one small private static helper that takes the flag, the id and the parcel and throws if the flag is set. That way each case only gains a call and an assignment, and the message text lives in one place. The helper is private, so nothing outside the class can come to depend on it.

Only the five cases that store a value get the check. The default branch keeps skipping unknown ids, including id 1, any number of times. That keeps the current tolerance for fields this creator does not understand. The comment about id 1 above the switch stays true. Version id 1000 is checked like the others, because a second version header is just as contradictory as a second payload field.

The check comes before the field is read, so the thrown exception leaves the parcel positioned just after the offending header. That does not matter, because the exception ends decoding just as the overread path does. The flag is set before the read as well. Setting it after would not change anything either, since a failing read throws on its own.

Two comments need to match the new behaviour. The class header says omitted ids keep their defaults. It should also say that an id appearing twice is rejected. The new helper gets a short comment explaining why. The writer, newArray and the end-position check are untouched, so the written format is the same and anything that round-trips today still does.

A test should write a request with the static a, read it back and check that the fields match. That pins the unchanged path. It should also hand-build a parcel with id 3 twice, and one with id 1000 twice, and expect the b exception with "Duplicate field id=3" and "Duplicate field id=1000". A parcel with an unknown id such as 7 repeated should still decode to the defaults.

@@ -2,7 +2,8 @@
  * Parcelable creator for PlaceRequest: createFromParcel reads a PlaceFilter under id 2, two longs
  * under ids 3 and 5, an int under id 4 and the version under 1000, and the static a writes the
  * same ids back. Most fields start from non-zero defaults, so an id the parcel omits leaves that
- * default in the built request.
+ * default in the built request. A known id that appears twice is rejected instead of letting the
+ * later value silently replace the earlier one.
  */
 package com.galreria.framework.adapter;
 
@@ -20,25 +21,41 @@
         long longField3 = PlaceRequest.a;
         int intField4 = 102;
         long longField5 = Long.MAX_VALUE;
+        // One flag per known id, so a repeated header is caught instead of overwriting the value.
+        boolean seenFilter = false;
+        boolean seenField3 = false;
+        boolean seenField4 = false;
+        boolean seenField5 = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // There is no case for id 1, so a header with that id falls to the default branch like
             // any unknown id.
             switch (0xffff & readInt) {
                 case 2:
+                    checkNotSeen(seenFilter, 2, parcel);
+                    seenFilter = true;
                     placeFilter = (PlaceFilter) com.google.android.gms.common.internal.safeparcel.a.a(parcel, readInt,
                             PlaceFilter.CREATOR);
                     break;
                 case 3:
+                    checkNotSeen(seenField3, 3, parcel);
+                    seenField3 = true;
                     longField3 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
                     break;
                 case 4:
+                    checkNotSeen(seenField4, 4, parcel);
+                    seenField4 = true;
                     intField4 = com.google.android.gms.common.internal.safeparcel.a.e(parcel, readInt);
                     break;
                 case 5:
+                    checkNotSeen(seenField5, 5, parcel);
+                    seenField5 = true;
                     longField5 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
                     break;
                 case 1000:
+                    checkNotSeen(seenVersion, 1000, parcel);
+                    seenVersion = true;
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.e(parcel, readInt);
                     break;
                 default:
@@ -52,6 +69,14 @@
             return new PlaceRequest(versionCode, placeFilter, longField3, intField4, longField5);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, parcel);
+    }
+
+    // The writer emits each id once, so a second header for a known id means the parcel is
+    // malformed; unknown ids are still skipped by the default branch however often they appear.
+    private static void checkNotSeen(boolean seen, int id, Parcel parcel) {
+        if (seen) {
+            throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id=" + id, parcel);
+        }
     }
 
     @Override
